The chooser example only walks through first-time interactions: one tap on a fresh tab, one tap and one double tap on a page that has just loaded. It never shows what happens when the same control is used again. That means tapping the tab that is already selected, going back to the first tab, tapping a page that is already zoomed, or double-tapping it a second time. Those repeats are where callbacks may quietly not fire. Today a step with no callbacks prints a bare "step: " line, which looks like lost output. Add these repeat steps and make an empty step read explicitly as "(none)".

The test drives two screens. It inflates the tab row and taps tab 2, then prints. Then it inflates the image preview pager. It waits for both pages' matrix callbacks, taps the red page, double-taps it, and waits 500 ms of wall time for the zoom to finish. After each step, print joins the values of the calls TreeMap, prefixes the step label and clears the map. Every step in the walk-through acts on a control in a state it has not been in before. The example therefore answers "what fires the first time" but never "what fires when I do it again". For a tab row and a zoomable pager, the repeats are the interesting part.

The second gap is in print itself. String.join over an empty collection gives an empty string. A step that drew no callback comes out as just the label and a colon. That is the most likely output for exactly the repeats I want to show, such as re-tapping a selected tab, and it reads like a truncated line. For this example, "nothing fired" is a result and should be printed as one.

Take a step where the adapter reports the tap. Today the map holds tab → onChange(2) and the line is "tap tab 2, Videos: onChange(2)". That stays exactly the same. If the same tap fires nothing, today's line is "tap tab 2 again, already selected: " with nothing after the colon. With the change it becomes "tap tab 2 again, already selected: (none)". I make that choice in print, by testing calls.isEmpty() before the join. Non-empty maps still produce the same comma-joined values in key order, so no existing line changes.

For the tab row, I add two steps right after the first tab step. The first taps tab 2 again, which is the tab the previous step just selected. The second taps tab 0 so that position 0 is reported like the others. I follow the existing step's pattern of calling tapTab and then print with no waitFor in between. The first step already relies on tapTab having delivered the click by the time it returns, so the new ones rely on the same thing. I could wrap each tap in a wait for a non-empty map. But for the re-tap that would cost the full 5 s timeout whenever the adapter stays silent, and it would make these steps differ from the one they copy.

For the pager, I add two steps after the double tap. The first is a single tap on the zoomed red page. It uses the same touch then waitFor(!calls.isEmpty()) pair as the earlier single tap. That wait has a second use. The click callback probably arrives only after the gesture detector has given up waiting for a second tap, so by the time the wait ends the double-tap window has passed. The next two touches are then not read as pairing with this tap. The existing tap-then-double-tap sequence already depends on this. If no click comes, waitFor gives up after its 5 s and the line reads "(none)".

The second pager step double-taps again, 100 ms apart as before, and keeps the looper running for another 500 ms of wall time. The earlier step captured `end` in its lambda and `end` is effectively final, so I need a separate local for the new deadline. I call it `again` rather than reusing the old name. I label the step neutrally, "the next zoom's last frame". Whether PhotoView zooms further or back out from the current scale depends on its scale steps, and the printed rect shows which. Claiming a direction in the label could turn out false. matrix0 still holds only the last reported rect because put replaces the earlier value for the same key.

Two comments need mending. The file header says each step waits through Screen.waitFor. With more tab steps that reads even more wrongly, so I narrow it to the pager steps. I also mention the repeated taps and the "(none)" output. The class javadoc says the example prints what the callbacks receive, and I extend it to say that an empty step is marked. The comment in print about TreeMap ordering stays true, and I add the empty case beside it.

I considered swiping the pager to the blue page as another "again" step. That would need pager calls the file does not make today, and it is a different question from repeating an interaction. I leave it out. Nothing outside this test calls print or the steps, so the new lines affect only the example's own output.

What the run should pin down is this. The "tap tab 2, Videos" and load lines keep their current text. The three tab lines and the two new pager lines each print either their callback text or "(none)", never an empty tail. The red page's zoomed-tap line shows onItemClick() if PhotoView still passes single taps through while zoomed.

@@ -1,9 +1,10 @@
 /*
  * Prints, step by step, which callbacks the tab row and the image preview pager fire under taps
- * and zoom. Each step acts, waits through Screen.waitFor, and then print writes the values of
- * calls in key order and empties the map, so each printed line shows only that step's calls. Calls
- * are keyed by kind ("click", "tab") or by "matrix" plus the page position, so a repeated call
- * replaces its earlier value.
+ * and zoom, including repeated taps on a tab that is already selected and on a page that is already
+ * zoomed. Each step acts, the pager steps wait through Screen.waitFor, and then print writes the
+ * values of calls in key order and empties the map, so each printed line shows only that step's
+ * calls; a step that drew no call prints (none). Calls are keyed by kind ("click", "tab") or by
+ * "matrix" plus the page position, so a repeated call replaces its earlier value.
  */
 package hpl.kivii.choosefile;
 
@@ -26,7 +27,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Shows the tab row and the image preview pager; prints what their callbacks receive. */
+/** Shows the tab row and the image preview pager; prints what their callbacks receive, or (none). */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseFileExample extends Screen {
     /** The calls since the last step; a page's matrix keeps only its last value. */
@@ -42,6 +43,13 @@
         show(choose.getRoot());
         tapTab(choose.rvTabs, 2);
         print("tap tab 2, Videos");
+        // Tapping the tab that is already selected shows whether the adapter reports it again; if
+        // it does not, the line reads (none).
+        tapTab(choose.rvTabs, 2);
+        print("tap tab 2 again, already selected");
+        // Going back to the first tab checks that position 0 is reported like any other.
+        tapTab(choose.rvTabs, 0);
+        print("tap tab 0, Images");
 
         List<String> files = Arrays.asList(png("red.png", 40, 30, Color.RED),
                 png("blue.png", 60, 30, Color.BLUE));
@@ -77,11 +85,26 @@
         // so matrix0 ends up holding the zoom's last reported rect.
         waitFor(() -> System.currentTimeMillis() > end);
         print("double-tap it (the zoom's last frame)");
+        // The same interactions again on the zoomed page. The single tap waits for any entry as the
+        // first tap did, which also lets the double-tap window pass before the next touches; if the
+        // pager drops the tap, waitFor gives up and the line reads (none).
+        touch(preview.vpImage, 0);
+        waitFor(() -> !calls.isEmpty());
+        print("tap the zoomed image");
+        // A second double tap starts from the zoomed scale, so matrix0 ends up holding whatever rect
+        // PhotoView settles on next.
+        touch(preview.vpImage, 0);
+        touch(preview.vpImage, 100);
+        long again = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > again);
+        print("double-tap it again (the next zoom's last frame)");
     }
 
     private void print(String step) {
-        // TreeMap orders keys, so the output reads click, matrix0, matrix1, tab in that order.
-        System.out.println(step + ": " + String.join(", ", calls.values()));
+        // TreeMap orders keys, so the output reads click, matrix0, matrix1, tab in that order. A
+        // step with no calls prints (none), so a tap nothing answered is not mistaken for a lost line.
+        String values = calls.isEmpty() ? "(none)" : String.join(", ", calls.values());
+        System.out.println(step + ": " + values);
         calls.clear();
     }
 }
